The black diamond ore pays out less than a vanilla gem ore. Mining it always yields exactly one black diamond, no matter how much Fortune the pickaxe has. Breaking it never gives experience either, even though it sits at the bottom of the world and needs a level 3 pickaxe. The ore should reward players the way vanilla diamond ore does: Fortune should raise the number of gems, and breaking the ore for its gem should give a small random amount of experience. Behaviour without Fortune, and the item that drops, should stay as they are.

The block's drop logic is spread over two small overrides. `func_149650_a` ignores its meta, random and fortune arguments and always returns `mcreator_blackDiamond.block`. `func_149745_a` ignores its random source and always returns 1. Nothing else in the class deals with quantity or rewards. So one stone block mined at the bottom of the world gives one gem and nothing more.

For a rare gem ore this is a real gap. The block has hardness 8 and resistance 3. It generates only between height 0 and 20, and it needs a harvest level 3 pickaxe. Even so, it rewards the player less than a vanilla diamond ore. The fortune argument already reaches `func_149650_a`, and the class throws it away. The block also has no experience hook, so the inherited behaviour applies. Probably no experience at all is granted when the ore is broken.

The cause is that the class overrides only the base count, `func_149745_a`, and not the fortune-aware count `func_149679_a`. The inherited version of that method probably just returns the base count and ignores fortune. The class also does not override the Forge `getExpDrop` hook, whose inherited default is probably 0. So the goal is to override both and keep every other behaviour as it is.

For the fortune rule, I follow the formula vanilla gem ores use, so players get what they expect from an enchanted pickaxe. A fortune level n draws `random.nextInt(n + 2) - 1`, clamps a negative result to 0, and multiplies the base count by that value plus one. The multiplier therefore lies in 1..n+1. The value 1 is twice as likely as each of the others, because both draws of 0 and 1 land on it.

I keep `func_149745_a` returning 1 and build on top of it inside `func_149679_a`. That leaves the base count in one place. If someone later changes the base count, the fortune scaling follows it on its own.

One case has to be guarded. Fortune must not multiply the block itself. Vanilla skips the bonus when the dropped item equals the block's own item, so Fortune never duplicates ore blocks. Here that cannot happen today, because the drop is the gem from `mcreator_blackDiamond`. But `func_149650_a` is a single line anyone might change to return the ore itself. I therefore add a small helper, `dropsItself`. It compares `func_149650_a(0, random, fortune)` with `Item.func_150898_a(this)`, and both new methods use it. The same check gates experience: a block that drops itself gives none, just as a vanilla ore mined by silk touch gives none.

For experience I override `getExpDrop(IBlockAccess, int, int)`. It returns a value in an inclusive range, 3 to 7, the same range diamond ore uses. I hold the bounds in two static final ints on the block class, so the range is named once and not repeated as magic numbers. The value comes from `MathHelper.func_76136_a`, which draws an integer in an inclusive range, using the block's own `field_149942_b` random.

I use that random, not the world's, because the hook receives only an `IBlockAccess`. Casting it to `World` just to reach a random source would add a branch for no gain. `field_149942_b` already exists on the class for exactly this kind of use.

I considered other ways of raising the yield. One is to make `func_149745_a` return more than one. Another is to have `func_149650_a` react to fortune. Both would change the no-Fortune behaviour or mix quantity into item choice, and the task explicitly keeps the no-Fortune result at one gem. Routing fortune through `func_149679_a` is what the engine calls for that purpose, so the other paths stay untouched.

Here are two example harvests. With fortune 0, the current code gives one gem, and the new code also gives 1, because the bonus branch is skipped. With fortune 3, the current code still gives one gem. The new code calls `random.nextInt(5)`, which yields 0..4; subtracting one gives -1..3, and clamping gives 0..3. The count is then 1, 1, 2, 3 or 4, with an average of 2.2 gems. For experience, the current code probably grants 0. The new code grants 3, 4, 5, 6 or 7, each equally likely.

Several things stay as they are. The item returned by `func_149650_a` is unchanged, as are the placement metadata, the tick scheduling, the icons, the harvest level and the world generation. `generateSurface` still places ten veins between height 0 and 20, so the test's top height of 20 for this ore still holds. The main mod class only constructs the wrapper and does not touch drop counts, so it needs nothing new.

Some comments need updating so they stay true. The class header describes the drop only as the block field of `mcreator_blackDiamond`; it should now also mention fortune scaling and experience. The comment on `func_149745_a` should say the value is the base count that fortune scales. The comment on `func_149650_a` should note that the new methods compare against it.

No new imports are required. `Item`, `MathHelper`, `IBlockAccess` and `Random` are all imported already. `Item.func_150898_a` and `MathHelper.func_76136_a` belong to the same game library the file already calls into.

A test should pin down the following. `func_149679_a(0, r)` returns 1 for any random. For a fortune level n, repeated calls stay within 1..n+1 and reach n+1 at least sometimes. `getExpDrop` always returns a value between 3 and 7. A further test could stub the drop to the block's own item and check that the fortune bonus and experience both vanish. That would need a subclass overriding `func_149650_a`, which is possible because that method is public.

@@ -2,7 +2,9 @@
  * Defines an ore block, builds and registers it in a static initializer, and scatters it through
  * the lowest layers of the overworld. Placing the block stores the placer's facing as metadata 0
  * to 3 and schedules the block in the world. Its drop is the block field of mcreator_blackDiamond,
- * and it needs a level 3 pickaxe. generateSurface places ten veins per call, while generateNether
+ * and it needs a level 3 pickaxe. Like a vanilla gem ore, Fortune multiplies the number of gems
+ * dropped and breaking it for its gem grants a little experience; neither applies when the block
+ * would drop itself. generateSurface places ten veins per call, while generateNether
  * places nothing.
  */
 package mod.mcreator;
@@ -66,6 +68,9 @@
 		IIcon eastIcon=null;
 		IIcon westIcon=null;
 		boolean powered=false;
+		// Inclusive bounds of the experience granted when the ore is broken for its gem.
+		static final int MIN_EXP=3;
+		static final int MAX_EXP=7;
 		protected BlockBlackDiamondOre(){
 			super(Material.field_151576_e);
 
@@ -82,15 +87,54 @@
 		}
 		
 		/**
-		 * Returns 1 whatever the random source.
+		 * Returns 1 whatever the random source. This is the base count that func_149679_a scales
+		 * by the fortune level.
 		 */
 		public int func_149745_a(Random par1Random){
             return 1;
         }
         
 		/**
+		 * Scales the base count from func_149745_a by the fortune level, the way vanilla gem ores
+		 * do: a level of n multiplies it by 1 to n+1, with a multiplier of 1 twice as likely as
+		 * each of the others. Fortune 0, or a block that would drop itself, keeps the base count.
+		 */
+		public int func_149679_a(int fortune, Random random){
+			int base=func_149745_a(random);
+			if(fortune>0 && !dropsItself(random, fortune)){
+				// nextInt(fortune+2)-1 lies in -1..fortune; clamping at 0 gives 0..fortune
+				int bonus=random.nextInt(fortune+2)-1;
+				if(bonus<0){
+					bonus=0;
+				}
+				return base*(bonus+1);
+			}
+			return base;
+		}
+		
+		/**
+		 * Grants MIN_EXP to MAX_EXP experience, inclusive, when the ore is broken for its gem.
+		 * A block that would drop itself grants nothing, so it cannot be farmed by re-placing it.
+		 */
+		public int getExpDrop(IBlockAccess access, int meta, int fortune){
+			if(dropsItself(field_149942_b, fortune)){
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, MIN_EXP, MAX_EXP);
+		}
+		
+		/**
+		 * True when func_149650_a hands back this block's own item; fortune scaling and
+		 * experience are both skipped in that case.
+		 */
+		boolean dropsItself(Random random, int fortune){
+			return func_149650_a(0, random, fortune)==Item.func_150898_a(this);
+		}
+		
+		/**
 		 * Ignores meta, random and fortune: the item returned is always the block field of
-		 * mcreator_blackDiamond.
+		 * mcreator_blackDiamond. func_149679_a and getExpDrop compare against it to tell a gem
+		 * drop from the block dropping itself.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune){
 			return mcreator_blackDiamond.block;
